Rows in the registered plots list ignore the width and margins declared on the root of their own layout, so they can come out narrower than the list and sit flush together. They should honour both, while still growing with each plot's steps.

onCreateViewHolder inflates list_item_land_registered with null as the root. Without a parent, LayoutInflater has nothing to generate layout params from, so every layout_ attribute on the row's outermost view is dropped. The view reaches RecyclerView with no params, and RecyclerView asks its layout manager for defaults. For a LinearLayoutManager, which the outer list probably uses, those are wrap_content in both directions with no margins.

The cure is to inflate against parent with attachToRoot set to false. The parent then generates params of its own type from the XML, and RecyclerView remains the one to attach the row. Passing parent alone would attach the row at once, which RecyclerView rejects. Forcing match_parent on the width in code would mend only one attribute and leave the margins lost, so I prefer to let the layout file decide.

Height needs care. Today it is effectively wrap_content whatever the file says, and once the params are honoured a root declared match_parent in height would make each plot fill the whole list. Whether the layout does that still has to be checked, but the number of steps differs per plot, so a row should follow its content in any case. I therefore set the height to WRAP_CONTENT on the generated params, which keeps the present behaviour there. The params cannot be null at that point, because inflating with a root and no attachment sets them on the view. The class description should state this sizing rule too.

Take a root with layout_width match_parent and an 8dp margin in a list 1080 pixels wide. Now the row gets wrap_content and zero margins, so a plot with little content may stop short of the edge. Afterwards it gets match_parent and 8dp on each side. With layout_height match_parent, the height is wrap_content both before and after. A test should create a holder from a RecyclerView that has a layout manager, then check that itemView has no parent yet, carries the width and margins from the file, and has WRAP_CONTENT as its height. LandRegisteredActivity constructs the adapter with itself and its list of plots, and that call is unaffected.

@@ -3,6 +3,9 @@
  * list of its steps. On every bind it keeps only the steps that have an arable_date and numbers
  * them through displayIndex. It then hands them, with the plot and its allSteps catalog, to a new
  * LandRegisteredStepAdapter.
+ *
+ * A row takes its width and margins from the root of its layout file. Its height always follows the
+ * content, because the number of steps differs from plot to plot.
  */
 package com.welromex.content.ui.bigdatatrace.landregistered;
 
@@ -33,7 +36,15 @@
 
     @Override
     public LandRegisteredHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_land_registered, null);
+        // The parent is needed to read the layout_ attributes of the row's root view. It must not
+        // attach the row here, RecyclerView does that itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_land_registered, parent, false);
+
+        // Whatever height the layout file declares, the row has to grow with its nested step list.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         return new LandRegisteredHolders(view);
     }
 
